Every download state change rebuilds and reposts the whole foreground notification, and that path does far more work than it needs to. A burst of actions queues one rebuild per action, although each rebuild reads the shared lists only when it runs. Every rebuild registers the notification channel again. It also adds new text actions to the same two RemoteViews objects, so what gets sent to the system keeps growing. The summary text is also worked out twice. A refresh should cost the same no matter how long the service has been running, and the notification must look exactly as it does today.

Every branch of onStartCommand ends in postForegroundNotification. That method posts a new anonymous Runnable to the main handler each time. When the Runnable runs, it builds a PendingIntent and, on O and later, a NotificationChannel that it registers through the NotificationManager. It then builds the notification, calls buildSmallView and buildBigView, and hands the result to startForeground. This happens once per start, pause, resume, finish, delete and error action of every download task, so it is the busiest code in the service.

The first waste comes from timing. The method's own comment says the notification reflects whatever the shared lists hold when the Runnable runs, not when the action arrived. The list changes themselves happen synchronously in onStartCommand: downloadingTasks is replaced, or addFinishedTask appends to finishedTasks, before the post. So when several start intents are already waiting on the main looper, each one queues its own rebuild, and every one of those rebuilds shows the same final state. Five quick actions give five channel registrations, ten summary computations and five startForeground calls, and the user can see only the last result. Queuing one rebuild while none is pending gives exactly the same final notification. I track this with a boolean that is set when a Runnable is posted and cleared when it starts running.

I clear the flag at the start of run, before the try block, and not at the end. An action that arrives while a rebuild is in progress then queues a fresh one. If building throws, the catch only prints the stack trace, and the next action can still post. onStartCommand always runs on the main thread, and the handler is probably backed by the main looper, as its name suggests. So the flag is read and written on one thread and needs no synchronisation. If the handler ever moves to another looper, this assumption has to be checked again.

The second waste is the channel. The existing comment admits that calling createNotificationChannel with an existing id adds nothing, yet the call still happens on every refresh. Each call builds a NotificationChannel object and makes a system service call. Registering the channel once per service instance and then passing only the id to Notification.Builder removes that cost. The builder still needs the channel id every time, so the id stays a local. I set the flag only after createNotificationChannel returns. If that call throws, a later refresh tries again, as it does today. The comment above the block now describes this behaviour.

The third problem is the one that grows. buildSmallView and buildBigView create their RemoteViews once and then call updateViews on the same object every time. RemoteViews stores each setter call as an action in a list and replays the whole list when the view is inflated, and calling setTextViewText again adds another action rather than replacing the first. A non-empty refresh adds three actions to each view, and an empty one adds two. After a hundred refreshes, each of the two views carries about three hundred text actions. All of them are parcelled to the system on every startForeground and replayed on every inflation. For a long download session, this cost grows with every refresh.

The fix is to create fresh RemoteViews for each rebuild. The only thing the reuse achieves today is a side effect: in the empty-list branch, updateViews does not set tvDownloadProcessTitle, so the title keeps the last value written into that object. A fresh view would fall back to the layout's default title. That is a visible change, and the task rules it out. So I keep the last title text in a field and write it to every fresh view. In the empty branch I leave that field unchanged. The field starts as null, and a null title is simply not applied. A service that has never had a non-empty list therefore leaves the layout default in place, just as the untouched title view does today.

The fourth waste is that the summary is computed twice per refresh, once for each view. Each pass walks downloadingTasks, builds the paused and error lists, reads up to five string resources and logs the empty case. I split the work into two parts. One computes the title, names and progress texts into fields. The other writes those fields into a given RemoteViews and returns it. The rebuild computes once and applies the result to both new views. Concretely, the work drops from two list walks to one, from ten resource lookups to five when nothing is active, and from two log lines to one in the empty case. That log line is the only visible side effect that changes.

Inside the computation I use a StringBuilder instead of repeated string concatenation in the loop, because each concatenation copies the whole text built so far. The paused and error lists were only ever used for their sizes, so they become two int counters. The comma rule stays the same: a separator goes in front of a name only when the text so far is not empty, so length zero plays the role of the old isEmpty check. An empty task name therefore behaves as before, and a null name still appends "null". Both concatenation and StringBuilder.append render it that way. The old checks that pausedTasks and errorTasks were not null were always true, and the counters make them unnecessary.

I keep DownloadTask.getDownloadStatus as a call in each comparison and do not cache it in a local. I would have to declare the local's type, and I have not confirmed whether DownloadStatus is an enum or a holder of int constants. The gain would also be small next to the other changes.

buildSmallView and buildBigView keep their names and return types, because another notifier class feeds their results into a builder through setCustomContentView and setCustomBigContentView. They now create a fresh view, store it in the existing field, and fill it through updateViews, which computes and applies the texts. Those callers still get a RemoteViews with the current text. Only the object identity changes from call to call, and nothing should depend on that. The doc comments that promised object reuse, and the field comment that said updateViews shows the completed text, are reworded to match. The class header now says a rebuild is posted unless one is already waiting.

Here is one example. downloadingTasks holds A downloading, B paused and C waiting, and one task has finished. Under the present code the names text is "A,C" and the progress text is "1/4". Under the new code the texts are the same, computed once. With B paused and D in error and nothing finished, both versions produce the count 1, the download_task text, the paused text and a space, then the same pattern for the error text, and the progress "0/2".

In a second example, a non-empty refresh is followed by one where the manager's list is empty. Today the reused view still shows the downloading_progress title, the download_complete text and an empty progress text. The new fresh view receives the remembered title explicitly and shows the same three texts.

Some things stay exactly as they were. The PendingIntent, its request code and FLAG_UPDATE_CURRENT are unchanged. So are the group, the priority and the ongoing flag, the single notification id, and the START_STICKY return with its null-intent handling. The finish path still skips refreshing downloadingTasks. A missing task id still gives -1 and adds nothing.

A test should send several actions before the main looper drains and check that only one startForeground happens, carrying the final state. It should check that a second refresh after the first still posts. It should confirm that the text action count on the returned views stays constant over repeated refreshes. It should also pin the exact names and progress strings above, including a title that survives a transition to an empty list.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification that sums up download progress, driven by action intents that
  * callers send through sendAction. Each onStartCommand either refreshes the downloading list from
  * DownloadTaskManager.DEFAULT_INSTANCE or records a finished task. It then posts a rebuild of the
- * notification to the main handler. The rebuild fills two RemoteViews from the shared
- * downloadingTasks and finishedTasks lists and calls startForeground with the same id each time,
+ * notification to the main handler unless one is already waiting there. The rebuild fills two
+ * fresh RemoteViews from the shared downloadingTasks and finishedTasks lists and calls
+ * startForeground with the same id each time,
  * so one notification is replaced rather than a new one added. finishedTasks only grows while the
  * service instance lives.
  */
@@ -48,7 +49,7 @@
     private static final int NOTIFICATION_ID = 2;
     /**
      * Snapshot taken from DownloadTaskManager on every action except finish; while it is still
-     * null, updateViews shows the completed text.
+     * null, the notification shows the completed text.
      */
     private List<DownloadTask> downloadingTasks;
     /**
@@ -58,6 +59,22 @@
     private List<DownloadTask> finishedTasks = new ArrayList<>();
     private RemoteViews smallRemoteViews;
     private RemoteViews bigRemoteViews;
+    /**
+     * True while a rebuild sits on the main handler; actions arriving before it runs only change
+     * the shared lists, which that rebuild reads anyway.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the download channel has been registered, so later refreshes skip the system call.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Texts worked out by computeViewTexts and written by applyViewTexts. The title keeps the last
+     * value set, and while it is null the title view keeps the layout's own text.
+     */
+    private String viewTitleText;
+    private String viewObjsText;
+    private String viewProcessText;
 
     /**
      * Starts the service, or reaches the running one, with the action and the task id in the extra
@@ -135,10 +152,19 @@
 
     private void postForegroundNotification() {
         // Because this runs later on the main handler, the notification reflects whatever the
-        // shared lists hold when it runs, not at the moment onStartCommand was called.
+        // shared lists hold when it runs, not at the moment onStartCommand was called. A rebuild
+        // that is already waiting will therefore show this action's state too, so no second one
+        // is queued.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so an action arriving during or after this rebuild, or after a
+                // failure, queues a new one.
+                refreshPending = false;
                 try {
                     Intent intent = new Intent(DownloadService.this, AppContext.getInstance().getActivityClass());
                     Bundle bundle = new Bundle();
@@ -149,13 +175,17 @@
                     // this request code instead of making another.
                     PendingIntent pi = PendingIntent.getActivity(DownloadService.this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification.Builder builder = null;
-                    // From Android O a notification needs a channel; creating one whose id already
-                    // exists does not add a second, so this can run on every refresh.
+                    // From Android O a notification needs a channel; it is registered on the first
+                    // successful refresh of this service instance, and later refreshes only name
+                    // its id.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String channelId = "swing_music_download";
-                        NotificationChannel channel = new NotificationChannel(channelId, "Swing Music Download", NotificationManager.IMPORTANCE_LOW);
-                        NotificationManager mgr = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mgr.createNotificationChannel(channel);
+                        if (!channelCreated) {
+                            NotificationChannel channel = new NotificationChannel(channelId, "Swing Music Download", NotificationManager.IMPORTANCE_LOW);
+                            NotificationManager mgr = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+                            mgr.createNotificationChannel(channel);
+                            channelCreated = true;
+                        }
                         builder = new Notification.Builder(DownloadService.this, channelId);
                     } else {
                         builder = new Notification.Builder(DownloadService.this);
@@ -171,9 +201,11 @@
                             .setOngoing(true)
                             .build();
                     // The custom views are set on the fields after build, in place of the
-                    // builder's default layout.
-                    n.contentView = buildSmallView();
-                    n.bigContentView = buildBigView();
+                    // builder's default layout. The texts are worked out once and written to
+                    // both fresh views.
+                    computeViewTexts();
+                    n.contentView = applyViewTexts(newSmallView());
+                    n.bigContentView = applyViewTexts(newBigView());
                     // Each call replaces the notification with the same id and keeps the service
                     // in the foreground.
                     startForeground(NOTIFICATION_ID, n);
@@ -187,71 +219,97 @@
     }
 
     /**
-     * Creates the RemoteViews once and refreshes its text on each call, so the same object is
-     * reused across refreshes.
+     * Creates a fresh RemoteViews filled with the current text on each call.
      */
     private RemoteViews buildSmallView() {
-        if (smallRemoteViews == null)
-            smallRemoteViews = new RemoteViews(getPackageName(), R.layout.remote_view_download_small);
-        updateViews(smallRemoteViews);
+        RemoteViews remoteViews = newSmallView();
+        updateViews(remoteViews);
+        return remoteViews;
+    }
+
+    private RemoteViews buildBigView() {
+        RemoteViews remoteViews = newBigView();
+        updateViews(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * A RemoteViews keeps every setter call as an action, so refilling one object would make it
+     * grow on each refresh; a new one is made instead and kept in the field.
+     */
+    private RemoteViews newSmallView() {
+        smallRemoteViews = new RemoteViews(getPackageName(), R.layout.remote_view_download_small);
         return smallRemoteViews;
     }
 
-    private RemoteViews buildBigView() {
-        if (bigRemoteViews == null) {
-            bigRemoteViews = new RemoteViews(getPackageName(), R.layout.remote_view_download_small);
-        }
-        updateViews(bigRemoteViews);
+    private RemoteViews newBigView() {
+        bigRemoteViews = new RemoteViews(getPackageName(), R.layout.remote_view_download_small);
         return bigRemoteViews;
     }
 
+
+    private void updateViews(RemoteViews remoteViews) {
+        computeViewTexts();
+        applyViewTexts(remoteViews);
+    }
 
     /**
      * Active means downloading or waiting, and active names are joined with commas. Progress is
      * finished over finished plus listed tasks; for example, 2 finished and 3 listed give "2/5".
      */
-    private void updateViews(RemoteViews remoteViews) {
-        String nameContainer = "";
+    private void computeViewTexts() {
         if (downloadingTasks != null && downloadingTasks.size() > 0) {
+            StringBuilder nameContainer = new StringBuilder();
             boolean noActiveTasks = true;
-            List<DownloadTask> pausedTasks = new ArrayList<>();
-            List<DownloadTask> errorTasks = new ArrayList<>();
+            int pausedCount = 0;
+            int errorCount = 0;
             for (int i = 0; i < downloadingTasks.size(); i++) {
                 DownloadTask task = downloadingTasks.get(i);
                 if (task.getDownloadStatus() == DownloadTask.DownloadStatus.statusDownloading
                         || task.getDownloadStatus() == DownloadTask.DownloadStatus.statusWaiting) {
                     // A comma goes before every active name except the first one.
-                    nameContainer += (nameContainer.isEmpty() ? "" : ",") + task.getName();
+                    if (nameContainer.length() > 0) {
+                        nameContainer.append(",");
+                    }
+                    nameContainer.append(task.getName());
                     noActiveTasks = false;
                 } else if (task.getDownloadStatus() == DownloadTask.DownloadStatus.statusPaused) {
-                    pausedTasks.add(task);
+                    pausedCount++;
                 } else if (task.getDownloadStatus() == DownloadTask.DownloadStatus.statusError) {
-                    errorTasks.add(task);
+                    errorCount++;
                 }
             }
             // Paused and error counts show only when no task is active. Each part is a count, two
             // localized words and a trailing space, with paused before error.
             if (noActiveTasks) {
-                if (pausedTasks != null && pausedTasks.size() > 0) {
-                    nameContainer += pausedTasks.size() + " " + getResources().getString(R.string.download_task) + " "
-                            + getResources().getString(R.string.paused) + " ";
+                if (pausedCount > 0) {
+                    nameContainer.append(pausedCount).append(" ").append(getResources().getString(R.string.download_task)).append(" ")
+                            .append(getResources().getString(R.string.paused)).append(" ");
                 }
-                if (errorTasks != null && errorTasks.size() > 0) {
-                    nameContainer += errorTasks.size() + " " + getResources().getString(R.string.download_task) + " "
-                            + getResources().getString(R.string.download_error) + " ";
+                if (errorCount > 0) {
+                    nameContainer.append(errorCount).append(" ").append(getResources().getString(R.string.download_task)).append(" ")
+                            .append(getResources().getString(R.string.download_error)).append(" ");
                 }
             }
-            String progression = finishedTasks.size() + "/" + (finishedTasks.size() + downloadingTasks.size());
-            remoteViews.setTextViewText(R.id.tvDownloadProcessTitle, getResources().getString(R.string.downloading_progress));
-            remoteViews.setTextViewText(R.id.tvCurrentDownloadObjs, nameContainer);
-            remoteViews.setTextViewText(R.id.tvDownloadProcess, progression);
+            viewTitleText = getResources().getString(R.string.downloading_progress);
+            viewObjsText = nameContainer.toString();
+            viewProcessText = finishedTasks.size() + "/" + (finishedTasks.size() + downloadingTasks.size());
         } else {
-            // With a null or empty list the title text is not set here, so it keeps its earlier
-            // value, and the progress text is cleared.
+            // With a null or empty list the title text is not changed here, so it keeps its
+            // earlier value, and the progress text is cleared.
             Logger.info(TAG, "downloadingTasks is empty!");
-            remoteViews.setTextViewText(R.id.tvCurrentDownloadObjs, getResources().getString(R.string.download_complete));
-            remoteViews.setTextViewText(R.id.tvDownloadProcess, "");
-        }
+            viewObjsText = getResources().getString(R.string.download_complete);
+            viewProcessText = "";
+        }
+    }
+
+    private RemoteViews applyViewTexts(RemoteViews remoteViews) {
+        if (viewTitleText != null) {
+            remoteViews.setTextViewText(R.id.tvDownloadProcessTitle, viewTitleText);
+        }
+        remoteViews.setTextViewText(R.id.tvCurrentDownloadObjs, viewObjsText);
+        remoteViews.setTextViewText(R.id.tvDownloadProcess, viewProcessText);
+        return remoteViews;
     }
 
 }
